Rework how a picture row loads its image. The primary-then-fallback loading sits in three near-identical copies inside the bind method, so any change has to be made three times. The bundled image's stream is left open when decoding throws. A fallback posted after a failed primary load can also run after the row has been rebound to another entry. It then puts the old entry's picture into that row and cancels the new entry's request. Rows should always end up showing their own entry's picture, with the bundled-image case and the network fallback behaving as they do now.

Today the bind method does three jobs for the image. It registers the click listener, picks a source for the picture, and starts a Glide request. Source selection is where it gets tangled. Entry 19145 opens a raw resource and decodes it. If the bitmap is non-null it is shown directly. If it is null, a network load starts. If anything in that try block throws, the catch starts the same network load. Every other entry starts that network load in the outer else. So the primary request with its 3000 ms timeout, the listener that posts a fallback to the second host, and the into call appear three times with only cosmetic differences. In the first copy the listener is an inline argument, and in the other two it is a local variable.

The duplication is a maintenance hazard more than a bug on its own. But it hides two real defects that sit inside the copies.

The first is the raw stream. istr.close() is the last statement of the try block. If BitmapFactory.decodeStream or the Glide call before it throws, control jumps to the catch and the stream is never closed. The reverse case is odd too. If the bitmap is shown and then close throws, the catch starts a network load into the same view, which replaces the request that was just made. Reading the bundled resource should be a self-contained step that always closes the stream and only says whether a bitmap came out.

The second defect concerns recycled rows. The failure listener does not load the fallback itself. It posts a Runnable to the adapter's handler, and that Runnable captures helper and item. The handler lives on the main looper, as do RecyclerView's frame callbacks. So between the post and the run, a scroll can rebind that holder to a different entry. Say the row showed entry 100, its primary request to the first host timed out, and the fallback was posted. Before it runs, the row is rebound to entry 200, whose primary request is now in flight. When the Runnable runs, it calls into on the same image view with the fallback URL for entry 100. Glide cancels entry 200's request because it targets the same view, and loads entry 100's picture there. The row for 200 shows the wrong picture, and nothing retries 200. The same happens if the row is rebound to 19145 and shows the bundled bitmap. The stale fallback replaces it.

The fix needs a way for the posted Runnable to know whether the view still belongs to the entry it was posted for. BaseViewHolder only gives me views. I considered comparing adapter positions. But the list data can change under the adapter, so a position says little about which entry a row shows. The cleanest marker is a keyed tag on the image view itself. setTag with a key needs an application resource id, and R.id.imageView is one, so I can use it as the key. The bind method sets the tag to the item before any loading starts, in every branch, including the bundled one. The fallback Runnable then compares the tag to its captured item by reference. If they differ, it returns without touching the view.

I compare by reference rather than by entry number. The item is the exact object the adapter bound. Reference comparison also avoids assuming the return type of getNumber, which the code only ever compares to 19145 and concatenates into strings. If the same item object is rebound to the same row, for example by a notifyItemChanged, the tag matches and the fallback proceeds. That is correct, because the row still wants that picture.

With the marker in place, the network loading can move into one private helper that takes the image view and the item. It builds the primary request with the same URL, the original-size override and the 3000 ms timeout, and attaches the same listener. onLoadFailed posts the guarded fallback and returns true. onResourceReady returns false. The helper then calls into. The fallback keeps its default sizing, default timeout and absence of a listener, so a second failure is still not retried. The three copies collapse into one call. The helper takes the ImageView rather than the holder, so the Runnable captures only what it needs.

Reading the bundled image becomes a second private helper. It opens the raw resource, decodes it, and returns the bitmap or null. Any Throwable counts as null. A finally block closes the stream if it was opened and ignores an IOException from close. Because a thrown error now yields null instead of a second copy of the network code, the bind method reduces to one decision. If the entry is 19145 and the helper returns a bitmap, show it with the original-size override. Otherwise call the network helper. Every other entry number gets null without touching the resource, just as it skips the raw branch today.

There is one behaviour difference worth stating. Before, an exception thrown by the Glide call that shows the bundled bitmap would also fall into the catch and trigger a network load. Now that call sits outside the try. Such an exception would only come from misuse, such as binding off the main thread, which the adapter never does, so I accept it. The close-after-success quirk also disappears. A failing close no longer starts a network load over a bitmap that was already shown.

Two examples. For entry 19145 with a readable resource, both old and new code show the decoded bitmap at original size and make no network request. Today, if the resource throws while decoding, the old code leaves the stream open and loads the primary URL ending in picnum=19145. The new code closes the stream, gets null, and loads the same URL through the helper. For entry 100 whose primary load fails while the row keeps showing 100, both versions load the second host's URL ending in picnum=100 into the view. If the row has meanwhile been rebound to entry 200, the old code loads entry 100's fallback and cancels 200's request. The new code sees the tag pointing at entry 200 and does nothing, so 200's request completes.

Other parts of the file need touching. The class comment should say that the fallback is skipped when the row now shows another entry. The comment on returning true from onLoadFailed currently says the target's failure handling is skipped "while the posted retry runs". That is no longer always true, so it needs rewording. The comment about entry 19145 going to the network when decoding returns null should also cover the thrown case, since both now take one path. I need imports for ImageView and IOException. The analytics event and the record submission after the image logic stay exactly as they are, with the same map keys and values, and still run on every bind. The activity that constructs the adapter passes a list and itself, and the constructor and public fields stay unchanged.

I also keep the handler post rather than starting the fallback directly inside onLoadFailed. The field comment already explains why. Starting a new request on the same target from inside the listener call is what the post avoids.

A test should pin down three things. First, after binding entry 19145 with a decodable resource, no network request is made and the raw stream is closed. Second, when decoding throws, the stream is still closed and the primary URL for 19145 is requested. Third, with a fake handler that holds posted Runnables, a failed primary load for one entry followed by rebinding the same holder to another entry leaves the view's request pointing at the second entry once the held Runnable runs. A control case with no rebind should show that the fallback URL for the first entry is loaded.

@@ -1,6 +1,7 @@
 /*
  * Binds picture list entries to rows. Each row's image is loaded with Glide from a primary URL
- * keyed by the entry's number, and on failure a second load is posted to a fallback host. One
+ * keyed by the entry's number, and on failure a second load is posted to a fallback host. The
+ * posted load is dropped if the row has been rebound to another entry by the time it runs. One
  * entry number is first tried from a bundled raw resource. Every bind also logs an analytics event
  * and submits a view record.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.widget.ImageView;
 
 import com.brirovik.App;
 import com.brirovik.R;
@@ -29,6 +31,7 @@
 import app.network.ApiClient;
 import app.network.ResultCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -51,92 +54,20 @@
       // Routes image clicks to the adapter's item-child click listener.
       helper.addOnClickListener(R.id.imageView);
 
-      RequestBuilder builder;
-      RequestListener<Drawable> listener;
-      // Only entry 19145 tries the bundled raw image first; every other number goes straight to
-      // the network branch.
-      if (item.getNumber() == 19145) {
-         try {
-            InputStream istr = this.activity.getResources().openRawResource(R.drawable.shilidata);
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-            // decodeStream returns null when the resource can't be decoded, which sends this entry
-            // to the same network loading as other entries.
-            if (bitmap != null) {
-               // Integer.MIN_VALUE is Glide's original-size marker, so the image is not
-               // downsampled to the view's size.
-               Glide.with(this.mContext).load(bitmap).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(helper.getView(R.id.imageView));
-            } else {
-               // The primary request gives up after 3000 ms, which then triggers onLoadFailed.
-               builder = Glide.with(this.mContext).load("http://cdn.picture-host.example/pic/tusegao/shilidata?picnum=" + item.getNumber()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).timeout(3000);
-               builder.listener(new RequestListener<Drawable>() {
-                  @Override
-                  public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                     TuseAdapter.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                           // The fallback uses another host and port with default sizing and
-                           // timeout and no listener, so a second failure is not retried.
-                           Glide.with(TuseAdapter.this.mContext).load("http://www.picture-host.example:51701/pic/tusegao/shilidata?picnum=" + item.getNumber()).into(helper.getView(R.id.imageView));
-                        }
-                     });
-                     // Returning true marks the failure handled, so the target's own failure
-                     // handling is skipped while the posted retry runs.
-                     return true;
-                  }
+      // Tags the image view with the entry it now shows, so a fallback posted for an earlier entry
+      // on this recycled row can tell that it is stale.
+      ImageView imageView = helper.getView(R.id.imageView);
+      imageView.setTag(R.id.imageView, item);
 
-                  @Override
-                  public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                     // Returning false lets Glide set the drawable on the view as usual.
-                     return false;
-                  }
-               });
-               builder.into(helper.getView(R.id.imageView));
-            }
-
-            istr.close();
-         } catch (Throwable error) {
-            builder = Glide.with(this.mContext).load("http://cdn.picture-host.example/pic/tusegao/shilidata?picnum=" + item.getNumber()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).timeout(3000);
-            listener = new RequestListener<Drawable>() {
-               @Override
-               public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                  TuseAdapter.this.handler.post(new Runnable() {
-                     @Override
-                     public void run() {
-                        Glide.with(TuseAdapter.this.mContext).load("http://www.picture-host.example:51701/pic/tusegao/shilidata?picnum=" + item.getNumber()).into(helper.getView(R.id.imageView));
-                     }
-                  });
-                  return true;
-               }
-
-               @Override
-               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                  return false;
-               }
-            };
-            builder.listener(listener);
-            builder.into(helper.getView(R.id.imageView));
-         }
+      // Only entry 19145 tries the bundled raw image first; every other number, and 19145 when the
+      // bundled image can't be read or decoded, goes to the network loading.
+      Bitmap bitmap = item.getNumber() == 19145 ? this.decodeBundledImage() : null;
+      if (bitmap != null) {
+         // Integer.MIN_VALUE is Glide's original-size marker, so the image is not downsampled to
+         // the view's size.
+         Glide.with(this.mContext).load(bitmap).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(imageView);
       } else {
-         builder = Glide.with(this.mContext).load("http://cdn.picture-host.example/pic/tusegao/shilidata?picnum=" + item.getNumber()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).timeout(3000);
-         listener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-               TuseAdapter.this.handler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                     Glide.with(TuseAdapter.this.mContext).load("http://www.picture-host.example:51701/pic/tusegao/shilidata?picnum=" + item.getNumber()).into(helper.getView(R.id.imageView));
-                  }
-               });
-               return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-               return false;
-            }
-         };
-         builder.listener(listener);
-         builder.into(helper.getView(R.id.imageView));
+         this.loadFromNetwork(imageView, item);
       }
 
       // This runs on every bind, so a row scrolled back into view is logged and recorded again.
@@ -159,4 +90,63 @@
          }
       });
    }
+
+   // Reads the bundled raw image, returning null when it can't be opened or decoded. The stream is
+   // closed in every case.
+   private Bitmap decodeBundledImage() {
+      InputStream istr = null;
+      try {
+         istr = this.activity.getResources().openRawResource(R.drawable.shilidata);
+         return BitmapFactory.decodeStream(istr);
+      } catch (Throwable error) {
+         return null;
+      } finally {
+         if (istr != null) {
+            try {
+               istr.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+   }
+
+   // Loads the entry's image from the primary host and, on failure, posts one load from the
+   // fallback host.
+   private void loadFromNetwork(final ImageView imageView, final TuseBean.DataBean item) {
+      // The primary request gives up after 3000 ms, which then triggers onLoadFailed.
+      RequestBuilder builder = Glide.with(this.mContext).load("http://cdn.picture-host.example/pic/tusegao/shilidata?picnum=" + item.getNumber()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).timeout(3000);
+      builder.listener(new RequestListener<Drawable>() {
+         @Override
+         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            TuseAdapter.this.handler.post(new Runnable() {
+               @Override
+               public void run() {
+                  // The row may have been rebound to another entry since the failure; its own
+                  // request must not be replaced by this entry's fallback.
+                  if (!TuseAdapter.this.isBoundTo(imageView, item)) {
+                     return;
+                  }
+                  // The fallback uses another host and port with default sizing and timeout and
+                  // no listener, so a second failure is not retried.
+                  Glide.with(TuseAdapter.this.mContext).load("http://www.picture-host.example:51701/pic/tusegao/shilidata?picnum=" + item.getNumber()).into(imageView);
+               }
+            });
+            // Returning true marks the failure handled, so the target's own failure handling is
+            // skipped; the posted retry sets the image if the row still shows this entry.
+            return true;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide set the drawable on the view as usual.
+            return false;
+         }
+      });
+      builder.into(imageView);
+   }
+
+   // True while the image view is still tagged with the given entry by the latest bind.
+   private boolean isBoundTo(ImageView imageView, TuseBean.DataBean item) {
+      return imageView.getTag(R.id.imageView) == item;
+   }
 }
